A video session forwards rate and encode changes straight to the native layer and keeps no record of them. Once flowControl or updateEncodeParas has been called, nothing on the session can say what send bitrate, resolution or frame rate was last asked for. Rate adaptation and status displays need those numbers, so today every caller has to keep its own copy alongside the session. The session should remember the most recently requested bitrate, width, height and frame rate and let callers read them back. Its behaviour and return codes should otherwise stay the same.

Today flowControl and updateEncodeParas are thin pass-throughs. Each hands its arguments to flowControlNative or updateEncodeParasNative together with native_obj_ptr and returns the native status unchanged. Nothing is written to a field. The class already keeps two Java-side copies of state it pushes to native code: remote_view, which setRemoteView sets, and video_session_profile, which deploySession sets. The rate and encode settings are the one part of the session's live configuration that leaves no trace on the Java object.

This matters because rate control is relative by nature. Code that reacts to congestion usually wants to step down from the current rate, for example to three quarters of it. A status view wants to show the resolution and frame rate being sent. With the present lines, neither can ask the session. Each caller has to shadow the values itself, and those shadows drift apart when two pieces of code both adjust the same session. The session is the one place every adjustment passes through, so it is the natural place to remember them.

I will add four fields: the last requested bitrate in bits per second, width, height and frame rate. Each gets a read-only accessor. flowControl records its bitrate_bps. updateEncodeParas records all four of its arguments. Both methods still return exactly what the native call returns, and the native calls receive the same arguments in the same order. Callers see no change to existing behaviour, only the new getters.

One design question is whether to record a value only when the native call reports success. The file gives no meaning to the status codes; the header only says they are passed back unchanged. Guessing that zero means success would build an assumption into Java code that the native side never promised. So I record what was asked for, whatever status came back. The field comments and the getter docs say "requested" and state this plainly. A caller that cares about success still has the return code.

The other question is how the two calls interact, since both touch the bitrate. updateEncodeParas sends bitrate_bps along with the picture settings, so it has to update the remembered bitrate too. Otherwise a later read would return an older flowControl value that the native layer has since replaced. flowControl changes only the rate, so it leaves width, height and frame rate alone. Whichever call ran last decides the bitrate.

Some examples. Under the present code, flowControl(512000) returns the native status and nothing can be queried afterwards. Under the new code, the same call leaves the requested bitrate at 512000. If updateEncodeParas(640, 480, 800000, 15) follows, the getters return width 640, height 480, bitrate 800000 and frame rate 15. A further flowControl(256000) moves the bitrate to 256000 while width, height and frame rate stay 640, 480 and 15.

For the starting state, all four fields begin at 0, which means nothing has been requested yet. A real session never asks for zero width or zero frame rate, and a zero bitrate request is unlikely enough that overloading 0 as "not yet set" is acceptable. I will document it on the fields and in the getters. I considered seeding the values from the VideoSessionProfile in deploySession. But I would have to reach into codec structures whose layout this class does not otherwise depend on. Each codec entry probably carries its own limits rather than one current rate, so a seeded value could look authoritative while being wrong. Leaving deploySession alone keeps the new values tied strictly to explicit requests.

Threading needs some thought. Rate feedback probably arrives on a network or statistics thread, while resolution changes probably come from the UI or the call logic, so the same session may be adjusted from two threads. Making the fields volatile ensures each getter sees the latest write. I deliberately do not synchronize the native calls themselves, since that would change timing for existing callers. As a result, the four values are not updated as one atomic unit: a reader racing an updateEncodeParas call could see the new width with the old height. I will note in the docs that each value is read on its own. That fits the intended uses, which read one number at a time.

The header comment of the class should mention that the rate and encode values are remembered, next to the existing sentence about the remote view and profile. The flowControl doc and the inline comment in updateEncodeParas need a clause saying the values are kept. No existing comment becomes false. The direction constants, the session type constants, the constructor and the package-private access VideoConference relies on through createVideoSession all stay untouched.

A test should check three things. Fresh sessions report 0 from all four getters. flowControl changes only the bitrate. updateEncodeParas sets all four, and a later flowControl overrides just the bitrate. It should also pin down that the values are recorded even when the native call returns a nonzero status, since that is the documented contract.

@@ -3,6 +3,8 @@
  * start and stop, and rate control through its pointer. deploySession unpacks a
  * VideoSessionProfile into seven parts for native init. The int-returning calls pass the native
  * status back unchanged. The remote view and the profile are also kept as Java references.
+ * flowControl and updateEncodeParas also remember the values last asked for, so callers can read
+ * back the current send rate and encode settings without keeping their own copy.
  */
 package com.lanvilio.media;
 
@@ -32,6 +34,14 @@
     //current preference...
     private VideoCaptureSource.RenderWindowWithCoordinate remote_view = null;
     private VideoSessionProfile video_session_profile = null;
+
+	/// Last values handed to flowControl/updateEncodeParas; 0 until first requested.
+	/// They record what was asked for, whatever status the native layer returned.
+	/// Each is volatile on its own; the four are not updated as one unit.
+	private volatile int requested_bitrate_bps = 0;
+	private volatile int requested_width = 0;
+	private volatile int requested_height = 0;
+	private volatile int requested_frame_rate = 0;
 
     private native int setRemoteViewNative(long session_ptr, VideoCaptureSource.RenderWindowWithCoordinate surface);
 	private native int initNative(long session_ptr, VideoSessionProfile.SessionParams session_params,
@@ -88,13 +98,20 @@
 	
 	/**
 	 * Takes bits per second, as the parameter name says. For example, 512000 asks for 512 kbps.
+	 * The value is remembered and can be read back with getRequestedBitrate().
 	 */
 	public int flowControl(int bitrate_bps){
+		requested_bitrate_bps = bitrate_bps;
 		return flowControlNative(native_obj_ptr, bitrate_bps);
 	}
 	
 	public int updateEncodeParas(int width, int height,int bitrate_bps, int frame_rate){
-		// Width, height, bitrate and frame rate are all sent in one native call.
+		// Width, height, bitrate and frame rate are all sent in one native call,
+		// and all four are remembered as the latest requested settings.
+		requested_width = width;
+		requested_height = height;
+		requested_bitrate_bps = bitrate_bps;
+		requested_frame_rate = frame_rate;
 		return updateEncodeParasNative(native_obj_ptr, width,height,bitrate_bps,frame_rate);
 	}
 	
@@ -104,4 +121,34 @@
 	public void requestKeyFrame(){
 		requestKeyFrameNative(native_obj_ptr);
 	}
+
+	/**
+	 * Bitrate in bits per second last passed to flowControl or updateEncodeParas,
+	 * whichever ran last. 0 if neither has been called. The value is recorded even
+	 * when the native call returned an error status.
+	 */
+	public int getRequestedBitrate(){
+		return requested_bitrate_bps;
+	}
+
+	/**
+	 * Width last passed to updateEncodeParas, or 0 if it has not been called.
+	 */
+	public int getRequestedWidth(){
+		return requested_width;
+	}
+
+	/**
+	 * Height last passed to updateEncodeParas, or 0 if it has not been called.
+	 */
+	public int getRequestedHeight(){
+		return requested_height;
+	}
+
+	/**
+	 * Frame rate last passed to updateEncodeParas, or 0 if it has not been called.
+	 */
+	public int getRequestedFrameRate(){
+		return requested_frame_rate;
+	}
 }
